Account printouts can only use the single report file named in the configuration. Both the availability check and the print itself read that setting directly, so a caller that wants a different layout for the same account has no way to ask for one. Examples are a shortened slip or a variant for a particular customer. Callers should be able to name the report file for a given printout and check that this file can be printed. Existing calls without a report file must keep printing exactly as they do today.

Today `canPrint()` passes `KasaShare.config.tlacUcetReportFile` to `ReportFile.canPrint`. `print` looks up the report with `ReportFile.getReportFile ("UCET_", KasaShare.config.tlacUcetReportFile)` and sends it to `KasaShare.config.docPrinter` with the header and rows built from the account. The report file is fixed in both places. The only way to get another layout is to change the configuration, and that changes it for every printout at the cash desk.

Building the data does not depend on the layout. `createHeader` and `createRows` take only the account number and the customer string. So one set of header fields and rows can feed any report file that expects the same field names. The report file is the only thing that has to become a parameter.

I am adding overloads that take the report file as a string: `canPrint (String reportFile)` and `print (int ucet, String ucetZakaznik, int copies, String reportFile)`. The existing no-argument `canPrint()` and three-argument `print` keep their signatures. They delegate with `KasaShare.config.tlacUcetReportFile`. A caller that checks `PrintUcet.canPrint()` and then calls `PrintUcet.print(ucet, foodZakaznik, copies)` still gets exactly the same check and the same lookup. The config field is passed today to methods that take a file name, so it is probably a `String`. The new parameter uses that type so the delegation compiles without a conversion.

I could also have added the report file as an extra configuration entry, or a flag choosing between two configured files. Either way the choice would stay inside this class. Any further variant would then need another setting and another branch. Passing the file name lets the caller decide per printout. The fixed prefix `UCET_` stays inside `print`. This keeps a caller from pointing the account printer at a report from another family, such as a voucher report, that expects different header fields.

Both paths must stay consistent. If a caller checks availability with one file and prints with another, the check tells it nothing. That is why the checking overload takes the same kind of argument as the printing one, and why the no-argument version now routes through it rather than calling `ReportFile.canPrint` on its own. Two comments have to change. The comment in `print` says the file name comes from configuration, which becomes false for the new overload, so it now says "the given file name". The class comment at the top describes `canPrint` as checking the configured file, so I am widening it to mention the caller-chosen file.

There are two edge cases. A null or empty report file is handed to `ReportFile` unchanged. Whatever `ReportFile.canPrint` and `getReportFile` do with it today for a bad configured value, they do now for a bad argument. I am not adding a silent fallback to the configured file. That would hide a caller's mistake behind a printout in the wrong layout. The second case is `copies`, which is untouched and still goes straight to `rfile.print`.

Take an example where the configured file is "standard" and a caller prints account 125 for customer "Z1" with 2 copies. Under the current code, `print(125, "Z1", 2)` looks up `getReportFile("UCET_", "standard")`, builds the header from the loaded head, and selects rows with "h_ucet=125". Under the new code the same call does exactly that through the delegation. `print(125, "Z1", 2, "short")` builds the same header and rows with the filter "h_ucet=125", but looks up `getReportFile("UCET_", "short")` and prints 2 copies of that layout on `docPrinter`.

A test should cover three things. The three-argument `print` and the no-argument `canPrint` must resolve the configured file name. The four-argument `print` must pass the given name with the `UCET_` prefix to `getReportFile`, while the header and rows match what the default path produces for the same account. `canPrint (String)` must report on the name it is given, not on the configured one.

@@ -1,6 +1,8 @@
 /*
- * Prints an account (ucet) as a report. canPrint lets callers check the configured report file
- * first. print builds a header from the account head, its customer and its cashier, plus one row
+ * Prints an account (ucet) as a report. canPrint lets callers check the configured report file, or
+ * a report file of their own choosing, first. print uses the configured report file unless the
+ * caller names another one, and builds a header from the account head, its customer and its
+ * cashier, plus one row
  * map per item, and prints the requested number of copies on the document printer. Both builders
  * read through KasaShare.connectionLocal.
  */
@@ -18,14 +20,25 @@
 public class PrintUcet{
 
   public static boolean canPrint(){
-    return ReportFile.canPrint (KasaShare.config.tlacUcetReportFile);
+    return canPrint (KasaShare.config.tlacUcetReportFile);
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  // Checks a report file chosen by the caller, e.g. an alternative layout of the account.
+  public static boolean canPrint (String reportFile){
+    return ReportFile.canPrint (reportFile);
   }
 
   // ----------------------------------------------------------------------------------------------
   public static void print (int ucet, String ucetZakaznik, int copies) throws Exception{
-    // The report is looked up by the fixed prefix UCET_ together with the file name from
-    // configuration.
-    ReportFile rfile = ReportFile.getReportFile ("UCET_", KasaShare.config.tlacUcetReportFile);
+    print (ucet, ucetZakaznik, copies, KasaShare.config.tlacUcetReportFile);
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  // Prints the account with a report file chosen by the caller instead of the configured one.
+  public static void print (int ucet, String ucetZakaznik, int copies, String reportFile) throws Exception{
+    // The report is looked up by the fixed prefix UCET_ together with the given file name.
+    ReportFile rfile = ReportFile.getReportFile ("UCET_", reportFile);
 
     HashMap<String, Object> header = createHeader (ucet, ucetZakaznik);
 
